Every SMS send currently gets its own thread, so when the server asks for two messages in a row, or a card check overlaps with a server-requested message, the sends run at the same time. Their order and the order of their success and failure callbacks depend on the scheduler, and several blocking sends and permission prompts can be pending at once. Sends should go out one at a time, strictly in the order they were requested. Each result should still be reported through the caller's own callbacks, off the game loop thread. A send that crashes must not hold up the ones behind it.

Today `sendSms` wraps the request in an `SmsSender` and hands it straight to `new Thread(...).start()`. `sendSmsDefault` routes through the same method with the stock success and failure callbacks. Nothing ties one send to the next. Each call is an independent thread, and the class keeps no record of what is in flight. The class comment and the javadoc on `sendSms` describe exactly this: each send on its own thread, callbacks on that SMS thread.

The program has at least two independent sources of sends. `GameMessageHandler` calls `sendSmsDefault` with a text and number read from a server message. `CardVerifyAction` calls `sendSms` with its own callbacks. A server that pushes two SMS requests back to back, or a server request that arrives while a card verification send is still waiting, produces two threads that are both inside `SmsSender.run` at once. Which message leaves first is up to the VM scheduler. So is which callback fires first. On handsets the send call probably blocks while the user is asked for permission, so concurrent threads can also stack several prompts, or have one send fail because another connection is still open. That is the weakness I want to remove: requests should be sent in the order they were made, one after the other.

I will keep the public shape exactly as it is. `sendSms(String, String, Action, Action)` and `sendSmsDefault(String, String)` keep their signatures and still return at once without blocking the caller. Both callers run on threads that must not stall, the network reader and UI actions, so making `sendSms` itself synchronous is out of the question.

The simplest alternative the code suggests is to mark `sendSms` or the sending path `synchronized` and keep spawning a thread per send. That would still start a thread per message. Each thread would then block on a monitor, and Java gives no guarantee about which waiting thread gets the lock next, so ordering would still not be guaranteed. A real FIFO queue is what the task needs. I use a `java.util.Vector` as the queue, since that is what CLDC offers, with a single worker thread that drains it.

The design has one class-private `Vector` of pending `SmsSender` runnables, `smsQueue`, and one `Thread` field, `smsWorker`, that is non-null while a worker is alive. `sendSms` builds the `SmsSender` exactly as before, with the same argument order (phone, text, onSuccess, onFailure). Under the queue's lock, it appends the sender and starts a worker only if none is running. The worker is a small static nested `Runnable`. In a loop it takes the lock, removes the oldest entry, releases the lock and runs the entry. When it finds the queue empty, it clears `smsWorker` and returns while still holding the lock. Because both the "queue is empty, so quit" decision and the "no worker, so start one" decision happen under the same monitor, no request can slip in between them and be stranded with no thread to run it.

Idle behaviour matters on a phone. I don't want a thread parked in `wait()` for the whole session, because SMS sends are rare. So the worker ends as soon as the queue is empty, and the next request starts a fresh one. The cost is one thread start per burst of sends instead of one per send, which is never worse than today.

A failure in one send must not hold up the rest. Today, if an `SmsSender` throws out of `run`, only its own thread dies. Under a shared worker, an escaping exception would kill the worker while `smsWorker` still points at it. Every later request would then be queued forever, because `sendSms` would believe a worker exists. So the worker wraps each `run()` in `try { } catch (Throwable t) { }`, the same silent-catch style `loadAppProperties` already uses for `fileId`, and moves on to the next entry. `SmsSender` probably reports its own failures through `onFailure` already, so this catch only guards against something unexpected. It does not replace the callbacks.

Re-entrancy needs a check, because callbacks run on the worker thread. If an `onFailure` action retries by calling `sendSms` again, that call runs on the worker while the worker holds no lock, since the lock is only held around taking the entry. The call appends to the queue, sees `smsWorker` non-null, starts nothing and returns. The worker then picks the retry up on its next turn. No deadlock is possible and the retry keeps its place at the back of the line.

Two worked examples follow. Say the server sends two SMS requests, A then B, within a few milliseconds. Under the present lines, two threads start, and A's and B's sends may overlap and may complete in either order, so `SmsSuccessCallback` for B can fire before the one for A. Under the new lines, the first call starts the worker and the second only appends. A is sent, its callback runs, and only then does B's send begin, so the callback order is A then B. For the second example, say a single `CardVerifyAction` send runs alone with nothing else queued. The present code starts one thread and runs it. The new code starts one worker, runs the sender, finds the queue empty, sets `smsWorker` back to null and exits. The observable result is the same, and the next send starts a new worker.

Callers will notice one thing: a send now waits for earlier sends to finish before it starts, so its callback can come later than it would have. Callbacks still never run on the game loop thread. They run on the shared SMS worker thread. I will update the class comment and the `sendSms` javadoc to say that, because both currently claim one thread per send. Nothing about what is sent changes. The text, the number and the callbacks reach `SmsSender` untouched, and `destroyApp` and `pauseApp` stay as they are.

A test should pin down the properties that matter. Several `sendSms` calls made from one thread are delivered to a stub sender in call order. A send whose runnable throws does not stop the next queued one from running. After the queue drains, `smsWorker` is null, and a later call starts a new worker. A callback that itself calls `sendSms` gets its request run after the current one, without deadlocking.

@@ -2,13 +2,16 @@
  * MIDlet entry point that holds global settings and the player session. startApp puts up
  * SplashScreen; its first paint starts a thread that calls loadAppProperties and then makes the
  * game screen current. loadAppProperties reads the descriptor properties, builds GameScreen,
- * starts its loop, initializes it and shows the login board. sendSms runs each SMS send on its own
- * thread and reports the result through callbacks.
+ * starts its loop, initializes it and shows the login board. sendSms queues each SMS send; a single
+ * worker thread sends them one at a time, in the order they were requested, and reports each result
+ * through that send's callbacks. The worker ends when the queue is empty and the next send starts a
+ * new one.
  */
 package main;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -47,6 +50,15 @@
     * Set once at load, when the local hour is 18 or later; it is never reset to false afterwards.
     */
    public static boolean isEvening = false;
+   /**
+    * Pending SMS sends (SmsSender runnables), oldest first. It is also the lock for smsWorker.
+    */
+   private static final Vector smsQueue = new Vector();
+   /**
+    * The thread draining smsQueue, or null when no worker is running. Only read or written while
+    * holding the smsQueue lock.
+    */
+   private static Thread smsWorker;
 
    public SkyGardenMidlet() {
       instance = this;
@@ -107,13 +119,49 @@
    }
 
    /**
-    * The callbacks run on the SMS thread, not on the game loop thread.
+    * Queues the send and returns at once. Sends go out one at a time in request order, so a send
+    * waits until every earlier one has finished. The callbacks run on the shared SMS worker thread,
+    * not on the game loop thread; a callback may itself call sendSms, which queues behind the rest.
     */
    public static void sendSms(String text, String phone, Action onSuccess, Action onFailure) {
-      (new Thread(new SmsSender(phone, text, onSuccess, onFailure))).start();
+      Runnable sender = new SmsSender(phone, text, onSuccess, onFailure);
+      synchronized(smsQueue) {
+         smsQueue.addElement(sender);
+         if(smsWorker == null) {
+            smsWorker = new Thread(new SmsQueueWorker());
+            smsWorker.start();
+         }
+      }
    }
 
    public static void sendSmsDefault(String text, String phone) {
       sendSms(text, phone, new SmsSuccessCallback(), new SmsFailureCallback());
    }
+
+   /**
+    * Runs the queued sends one after another. It clears smsWorker and ends, under the queue lock,
+    * as soon as the queue is empty, so a send queued later always finds either a running worker or
+    * none. A send that throws is skipped so the ones behind it still go out.
+    */
+   private static final class SmsQueueWorker implements Runnable {
+      public void run() {
+         while(true) {
+            Runnable next;
+            synchronized(smsQueue) {
+               if(smsQueue.isEmpty()) {
+                  smsWorker = null;
+                  return;
+               }
+
+               next = (Runnable)smsQueue.elementAt(0);
+               smsQueue.removeElementAt(0);
+            }
+
+            try {
+               next.run();
+            } catch (Throwable t) {
+            }
+         }
+      }
+   }
 }
